The illustration card for the manager transfer takes the same 250dp of height in every window, so in landscape or split screen it leaves little room for the text below. On narrow cards its wide side padding also squeezes the illustration while the height stays fixed. The card should adapt to short and narrow windows, and look unchanged where there is enough space.

In transferManagerImageItem the Image has Modifier.size(230.dp) inside a Box with 57dp of horizontal and 10dp of vertical padding. Nothing there looks at the window, so the card is always 250dp tall, and the Spacer after it makes that 262dp. The horizontal padding is also fixed, so any card narrower than 344dp takes the missing width from the image, although 114dp of that card is empty padding. The height stays at 230dp in that case, which leaves an image area that is no longer square.

Height and width need different handling. An item in a vertically scrolling list is probably measured without a height limit, so the card cannot learn from its own constraints that the window is short. I therefore read LocalConfiguration.current.screenHeightDp and choose a 120dp image below 480dp, the usual limit for compact height, and 230dp otherwise. fillParentMaxHeight from LazyItemScope is an alternative, but it would make the image a fraction of the list height everywhere and so change the card on ordinary portrait screens. For width the incoming constraints are enough: widthIn with the chosen maximum, then fillMaxWidth and aspectRatio(1f), gives a square that shrinks only when the card really is too narrow.

The side padding can drop from 57dp to 20dp without moving anything on wide cards, because the Box fills the width and centres its content. Take a window 800dp tall and a card 328dp wide. Today the image area is 214dp wide and 230dp tall; with the new modifiers 288dp is available, so the image gets its full 230dp square and the card stays 250dp tall. A card 240dp wide gives 126dp by 230dp today and will give a 200dp square in a card 220dp tall. In a window 360dp tall, a wide card goes from 250dp to 140dp, which frees 110dp for the items below.

The comparison is strict, so a window of exactly 480dp keeps the large image. When the configuration changes while the screen is shown, reading LocalConfiguration in composition makes the item recompose with the right size. On some Android versions screenHeightDp leaves out the system bars, so a window close to the limit may fall on either side of it; both sizes are usable, so I accept that. The KDoc states the 344dp threshold and the fixed height, so it has to describe the new rules. The property keeps its name and type, and the 12dp Spacer stays.

A UI test should pin down the image bounds: 230dp square for a 344dp card in a tall window, the same for a 270dp card, and 200dp square for a 240dp card. It should also check heights of 479dp and 480dp with a wide card, expecting 120dp and 230dp. It still has to be checked whether the hosting activity allows landscape at all; if it does not, the compact size matters mainly in split screen.

@@ -12,16 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,12 +31,22 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 
 object ComposableSingletonsTransferAuth1RouteKt {
+    // Windows below this height, such as a phone in landscape, get the compact image.
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    private val regularImageSize = 230.dp
+    private val compactImageSize = 120.dp
+
     /**
-     * Full-width card in which 57dp horizontal and 10dp vertical padding surround a 230dp image.
-     * The card is 230 + 2×10 = 250dp tall. It needs 230 + 2×57 = 344dp of width before the image
-     * is shrunk to fit.
+     * Full-width card with a centred square image, 20dp minimum horizontal and 10dp vertical
+     * padding. The image is 230dp, or 120dp in a window of compact height, which makes the card
+     * 250dp or 140dp tall. If the card is too narrow for that, the image shrinks but stays
+     * square, and the card's height follows it.
      */
     val transferManagerImageItem: @Composable LazyItemScope.() -> Unit = {
+        val isCompactHeight =
+            LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        val maxImageSize = if (isCompactHeight) compactImageSize else regularImageSize
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -42,13 +54,16 @@
                     XPhoneTheme.colors.backgroundElevated,
                     shape = RoundedCornerShape(size = 10.dp)
                 )
-                .padding(horizontal = 57.dp, vertical = 10.dp),
+                .padding(horizontal = 20.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(AppResources.drawable.img_transfer_manager),
                 contentDescription = "",
-                modifier = Modifier.size(230.dp)
+                modifier = Modifier
+                    .widthIn(max = maxImageSize)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
